The multi-term consent dialog treats the agree button as the intended way out and ignores touches outside it. Yet by default a single press of the back key closes it, leaving no recorded choices. One stray press therefore loses whatever the user has checked.

Let the code that creates the dialog optionally supply a short text. With it, the first back press shows that text and keeps the dialog open, and only a second press soon afterwards closes it. Without the text, back must work exactly as it does today, and existing callers must not need changing.

The dialog calls setCanceledOnTouchOutside(false) and its comment says the agree button is the intended way out. That call only covers touches outside the window. A platform Dialog is cancelable by default, so the back key still reaches the inherited onBackPressed, which cancels the dialog at once. Nothing in the class steps in between, and the comment does not mention this second exit at all.

The cost falls on the user. agreementMap stays null until agree runs, so leaving by back means that no choice is available to whoever reads it afterwards. On a list of several terms, one accidental press throws away all the checks made so far. Whether the owner then asks again is its own decision, but the dialog can at least make sure that the exit was meant.

The simplest answer would be setCancelable(false), and an owner can already call that. It removes the exit altogether, though, which is a harsher policy and can leave a user who does not want to decide now feeling stuck. Asking for a second press keeps the exit and filters out the accident. A confirmation dialog on top of this one would do the same job, but it needs buttons, more texts and another window to look after.

The text has to come from the caller. I have no string resource for it that I know of, and the wording belongs with the other texts of the terms flow. So the constructor gets a third parameter, backNotice, which is nullable and defaults to null. MultipleTermsManager creates the dialog with just the activity and the list of terms, and that call keeps compiling and keeps the present behaviour. Null and empty both mean that no notice is wanted.

To tell a first press from a second I store the time of the first one and compare it on the next. The tempting alternative is a flag that the existing handler resets after a delay. That handler is emptied with removeCallbacksAndMessages(null) in both onBackground and dismiss, so a queued reset could be dropped and leave the flag set for good. A timestamp has no such dependency. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The window is 2000 milliseconds, which is close to the time a short toast stays up, so the promise made by the text and the time in which it holds roughly agree. Take a notice of "Press back again to close" and a first press at 10000 on that clock. Today the dialog closes at 10000. With the new code it stays open and shows the text, and a second press at 11500 closes it, because 1500 is below the limit. If the second press comes at 12000 instead, the difference is exactly 2000, which is not below the limit, so it counts as a new first press and the text appears again. With no notice given, the press at 10000 closes the dialog just as it does now.

A remembered press should also lapse when the user clearly carries on. Someone who presses back, reads the text and then checks a row has decided to stay, and a later stray press should warn again even if it falls inside the two seconds. The item-checked callback is empty today, so it is a natural place to forget the press. The callback that opens a term's page does the same before it shows the web view. If the adapter also reports checks while binding rows, which I have not confirmed, the worst outcome is one extra notice.

Going to the background needs the same treatment. The dialog is only hidden there and the same instance is shown again later, so without a reset a press from before the switch could pair with one made right after a quick return. onBackground therefore forgets the press before it hides the window.

The toast itself needs care as well. It belongs to the application context and outlives the dialog, so after a quick second press it would keep telling the user to press back again when there is nothing left to close. I keep a reference to it and cancel it together with the remembered time. dismiss does this first, and since the platform's cancel goes through dismiss, the second back press is covered. Any other path that ends in dismiss, as agreeing probably does, is covered too.

There is one more case in which the text would be false. If an owner has called setCancelable(false), back does nothing, and a notice promising that a second press closes the dialog would be wrong. Dialog has no public getter for that state, so I override setCancelable to pass the value on and remember it. When the dialog is not cancelable, onBackPressed goes straight to the inherited method, which ignores the press as it does today. The remembered value starts as true, matching the platform default.

onBackPressed is marked deprecated in newer platform versions, so the override may bring a compiler warning. I still prefer it to a key listener, because an owner can replace a listener by setting its own, and because the inherited method stays the single place where a back press really closes the dialog. As far as I know, the newer back dispatch also calls this method for dialogs, but that deserves a check on a recent device.

A test should pin down that a dialog built with two arguments closes on the first press. With a notice, it should show that one press leaves the dialog showing, that a second within the window closes it with agreementMap still null, and that a gap of exactly 2000 milliseconds warns again. Further cases are a row check or a trip to the background between two presses, each of which must lead to a fresh notice, and a dialog that is not cancelable, which must show no notice at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,11 +37,17 @@
 
 internal class MultipleTermsDialog(
     private val activity: Activity,
-    private val termsDataList: List<TermsData>
+    private val termsDataList: List<TermsData>,
+    // Shown on a first back press, which then leaves the dialog open; a second press soon after
+    // closes it. With null or an empty text, a single back press closes the dialog.
+    private val backNotice: String? = null
 ) : Dialog(activity) {
 
     companion object {
         private val TAG = MultipleTermsDialog::class.java.name
+
+        // How long a back press waits for a second one; close to the time a short toast stays up.
+        private const val BACK_AGAIN_MILLIS = 2000L
     }
 
     /**
@@ -49,10 +56,11 @@
      */
     private val adapter: MultipleTermsAdapter by lazy {
         return@lazy MultipleTermsAdapter(
-            // nothing to do when an item is checked
-            { _: View, _: TermsData, _: Int, _: Boolean -> },
+            // checking an item means the user stays, so an earlier back press no longer counts
+            { _: View, _: TermsData, _: Int, _: Boolean -> forgetBackPress() },
             // shows the terms detail page
             { _: View, termsData: TermsData, _: Int ->
+                forgetBackPress()
                 WebView.contents(termsData.url)
                     .config(WebViewConfig().useDim(true).useTitleBar(false))
                     .show()
@@ -81,6 +89,20 @@
      */
     var agreementMap: Map<String, Boolean>? = null
 
+    /**
+     * Time of the back press that waits for a second one, or null when none is waiting. A time is
+     * kept instead of a delayed reset, because the shared handler's queue is cleared by other
+     * events.
+     */
+    private var backPressedAt: Long? = null
+
+    private var backNoticeToast: Toast? = null
+
+    /**
+     * Follows setCancelable, since Dialog offers no getter for it.
+     */
+    private var closableByBack = true
+
     init {
         window?.apply {
             requestFeature(Window.FEATURE_NO_TITLE)
@@ -99,6 +121,7 @@
         }
 
         // Touching outside does not close the dialog; the agree button is the intended way out.
+        // The back key still closes it, after a second press if a backNotice was given.
         setCanceledOnTouchOutside(false)
     }
 
@@ -207,12 +230,51 @@
         // The dialog is hidden, not dismissed, so the same instance and its checked states can be
         // shown again on foreground; a show still queued from a foreground event is dropped.
         handler.removeCallbacksAndMessages(null)
+        forgetBackPress()
         hide()
 
         super.onStop()
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        closableByBack = flag
+    }
+
+    /**
+     * With a backNotice, the first press only shows the notice. A dialog that is not cancelable
+     * shows none, as a second press would not close it either.
+     */
+    override fun onBackPressed() {
+        if (backNotice.isNullOrEmpty() || !closableByBack || isBackPressWaiting()) {
+            super.onBackPressed()
+            return
+        }
+
+        forgetBackPress()
+        backPressedAt = SystemClock.elapsedRealtime()
+        backNoticeToast =
+            Toast.makeText(activity.applicationContext, backNotice, Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
+    private fun isBackPressWaiting(): Boolean {
+        val pressedAt = backPressedAt ?: return false
+        return SystemClock.elapsedRealtime() - pressedAt < BACK_AGAIN_MILLIS
+    }
+
+    /**
+     * Also takes the notice off the screen, so it never asks for a press that no longer counts.
+     */
+    private fun forgetBackPress() {
+        backPressedAt = null
+        backNoticeToast?.cancel()
+        backNoticeToast = null
+    }
+
     override fun dismiss() {
+        forgetBackPress()
+
         // Cancels a pending delayed show so a dismissed dialog cannot reappear; any exception from
         // dismissing is ignored.
         handler.removeCallbacksAndMessages(null)
